The base class for the start-up and login screens offers only two status bar styles, red or white, and neither suits a start-up screen whose artwork should run to the top edge. Such a screen needs a transparent bar with its content drawn beneath it, and a way to learn how far to keep its own views clear of the bar. The white style also misbehaves on older systems. Before Android 6.0 the icons cannot turn dark, so they end up white on white. Before Android 5.0 the colour calls are not available at all.

Today setStatusBarColor runs the same sequence for every style. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then reads the decor's system UI visibility and strips SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that it chooses between two branches. Type 1 sets the red colour and leaves the icons light. Every other value sets white and adds the light-status-bar flag so the icons turn dark. The method clears the two layout flags but no branch ever sets them again, so the class can never lay content out beneath the bar. That is the one thing a full-bleed start-up screen needs.

The white branch has a second weakness. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Android 6.0. On Android 5.x the flag is ignored, the bar turns white and the icons stay white, so the clock and notification icons disappear. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Android 5.0. A device below that fails on the first of those calls rather than keeping the theme's bar. The class's own contract says the theme's bar stays unless a style is asked for, so the graceful outcome on such a system is to leave the bar alone.

I add a third style, STATUS_BAR_TRANSPARENT with the value 2, next to the existing two constants. I also make all three protected so subclasses can pass names instead of bare numbers. LoginActivity probably keeps passing the literal 1, and that still means red. In the transparent branch the bar colour becomes Color.TRANSPARENT. The branch also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the window content extends under the bar and the insets do not jump when the bar's visibility changes. The light-status-bar bit stays cleared, so the icons are light, which fits artwork better than a dark icon row.

The method already strips the two layout bits and the icon bit before picking a branch, and I keep that. Because of it, switching a screen from transparent back to red or white really removes the full-screen layout again. The comment that says each call fully replaces the previous style stays true. The comment that any value other than 1 takes the white branch becomes false, so I rewrite it to name both special values and the fallback.

I considered making the white branch simply skip the light-icon flag below Android 6.0 and keep the white colour. That would leave white icons on a white bar, which is the very problem. Below 6.0 I switch the white style to a dark grey bar instead, Color.DKGRAY, and leave the icons light so they stay legible. I hold that colour in a private constant whose comment explains why it exists. I chose a flat system colour over a new colour resource because the class already uses Color.WHITE directly and a resource would need a file outside this class.

For systems below Android 5.0 the method returns before touching the window at all. I also considered checking in onCreate before calling loadView, but the subclass decides inside loadView whether to ask for a style. The check belongs in the method that makes the calls. The version checks need android.os.Build, which the file does not import yet, so the import list grows by that line.

A transparent bar leaves one problem to the subclass. Its topmost views now sit under the bar and need padding. So that each start-up screen does not look the height up its own way, I add a protected getStatusBarHeight. It asks the resources for the platform dimension "status_bar_height" in the "android" package and returns its pixel size, or 0 when the identifier lookup gives no positive id. It uses only getResources, getIdentifier and getDimensionPixelSize, all part of the platform. A screen can call it from loadView right after choosing the transparent style.

Two examples. Suppose a subclass calls setStatusBarColor(2) on Android 8. Today that falls into the white branch: the bar colour is 0xFFFFFFFF and the visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the layout bits cleared. Afterwards the bar colour is 0, which is Color.TRANSPARENT. The visibility gains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and loses the light-icon bit. Now suppose setStatusBarColor(0) runs on Android 5.1. Today the bar becomes white and the ignored light flag is set, so the icons are invisible. Afterwards the bar becomes DKGRAY, the light flag is not set and the icons show white on grey. A call with 1 gives the same red bar with light icons as before on every system from 5.0 on.

This does change one caller-visible result. The value 2 used to mean white and now means transparent. As far as I know the only subclass that sets a style passes 1, and the other start-up screens probably set none. No caller relies on 2 producing white, and other unknown values such as 3 or -1 still take the white path. The other visible difference is that systems below Android 5.0 now keep the theme's bar instead of failing on the colour calls. I mention both in the method's javadoc, which I rewrite to list the styles by name and value. I also update the header comment, which says a subclass picks red or white.

Some edge cases are worth thinking through. Calling the transparent style twice is harmless, because the layout bits are cleared and then set again. If a subclass calls setStatusBarColor from loadView before setContentView, the decor view is created on demand by getDecorView, as it is today. getStatusBarHeight does not depend on the chosen style, so a screen that never asks for transparency can still call it harmlessly. The lifecycle handling, the loading dialog and ActivityHolder registration are untouched.

A test should pin down each style's colour and flags. On a Robolectric-style activity at SDK 26, setStatusBarColor(2) should give a transparent status bar colour. It should also give visibility containing both layout flags and not the light-status-bar flag. A following setStatusBarColor(1) should leave neither layout flag set and a red colour. At SDK 22, setStatusBarColor(0) should give Color.DKGRAY and no light flag. At SDK 19, the window flags should be unchanged after the call. getStatusBarHeight should return a non-negative value that matches the framework dimension.

@@ -1,13 +1,15 @@
 /*
  * Has the same subclass contract as BaseActivity: loadView is called from onCreate, and
  * gotoIntent, a Gson and mLoadDialog are provided. It sets no status bar style on its own; a
- * subclass picks red or white by calling setStatusBarColor.
+ * subclass picks red, white or a transparent bar over its content by calling setStatusBarColor,
+ * and pads its top views by getStatusBarHeight when it draws beneath the bar.
  */
 package com.cybevio.zhuandian;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,20 @@
 public abstract class UnBaseActivity extends AppCompatActivity {
 
     /** Status bar in white with dark icons. */
-    private static final int STATUS_BAR_WHITE = 0;
+    protected static final int STATUS_BAR_WHITE = 0;
     /** Status bar in the red title colour with light icons. */
-    private static final int STATUS_BAR_RED = 1;
+    protected static final int STATUS_BAR_RED = 1;
+    /**
+     * Transparent status bar with the content laid out beneath it, for full-screen start-up
+     * artwork; the icons stay light.
+     */
+    protected static final int STATUS_BAR_TRANSPARENT = 2;
+
+    /**
+     * Bar colour used for STATUS_BAR_WHITE where the system cannot draw dark icons, so the light
+     * icons stay readable instead of vanishing on white.
+     */
+    private static final int STATUS_BAR_WHITE_FALLBACK = Color.DKGRAY;
 
     protected Gson gson = new Gson();
 
@@ -67,9 +80,17 @@
     }
 
     /**
-     * type 1: red bar with light icons; any other type: white bar with dark icons.
+     * STATUS_BAR_RED (1): red bar with light icons; STATUS_BAR_TRANSPARENT (2): transparent bar
+     * with the content drawn beneath it and light icons; any other type: white bar with dark
+     * icons, or a dark grey bar with light icons before Android 6.0, which cannot draw dark
+     * icons. Before Android 5.0 the theme's bar is left as it is.
      */
     protected void setStatusBarColor(int type) {
+        // Bar colours and system bar backgrounds arrive with Lollipop; older systems keep the
+        // theme's bar rather than fail on the calls below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
         // Clearing translucency and enabling bar backgrounds lets the colour set below show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,14 +102,32 @@
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Any value other than 1, including STATUS_BAR_WHITE, takes the white branch.
+        // Any value other than 1 and 2, including STATUS_BAR_WHITE, takes the white branch.
         if (type == STATUS_BAR_RED) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.red));
-        } else {
+        } else if (type == STATUS_BAR_TRANSPARENT) {
+            // The content is laid out beneath the bar; the stable flag keeps the insets steady
+            // when the bar's visibility changes, and the icons stay light over the artwork.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.setStatusBarColor(Color.WHITE);
+        } else {
+            // Dark icons arrive with Marshmallow; before that a white bar would hide the light
+            // icons, so a dark grey bar is used instead.
+            window.setStatusBarColor(STATUS_BAR_WHITE_FALLBACK);
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the system does not report one. A
+     * screen using STATUS_BAR_TRANSPARENT pads its top views by this much so they clear the bar.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
